The statistics holder keeps its day as a free-form string, and nothing on it checks the value or turns it into a date. Every caller that has a real calendar day must format it by hand, and every caller that needs the day back must parse the string itself and handle a bad value itself. Malformed values like "2024-1-5" or "2024-02-30" go unnoticed. The holder should let callers set and read the day as a proper date in the yyyy-MM-dd form, and check whether the stored value is usable. The existing string accessors and the serialised shape must not change.

Today the holder keeps one day's share, read and follow counters, an access token and a `statisticsDate` that is nothing more than a `String`. The comment on `getStatisticsDate` says so plainly: no format is checked when the date is set or read. The plain setter and getter just store and return whatever text they get. The counters have a clear meaning as integers. The date, which says which day those counters belong to, has no meaning the class itself enforces.

That matters because the object exists to describe a particular day. Anyone holding a `LocalDate` has to remember the exact text form before calling `setStatisticsDate`. Anyone who needs the day back, for example to compare it or step to the next day, has to parse it and decide what a bad string means. Each caller is likely to do this a little differently. The class is passed into and returned from `statisticPicReadTimes` on the public-account interface, and it sits as a field on the follow statistics request. So the same value travels through several hands, and none of them can rely on its shape.

I want the class to own the mapping between the string and a calendar day. The form is yyyy-MM-dd, which is what `DateTimeFormatter.ISO_LOCAL_DATE` reads and writes. I keep one private static formatter next to the field so every helper uses the same rule. The ISO formatter resolves strictly. That means "2024-02-30" is rejected rather than quietly rolled to a nearby day, and single-digit months or days such as "2024-1-5" are rejected too. That is the point: a value that reaches the helpers either names one real day or is reported as unusable.

I expose three operations. The first reads the stored string as a `LocalDate`. It returns null when no date has been set, because "not yet filled" is an ordinary state for a bean that callers fill step by step. It throws `IllegalArgumentException` when the string is present but malformed, and it wraps the `DateTimeParseException` as the cause so the original position stays available. The second tells whether the stored value is a valid day, returning false for null, so callers can test without catching. The third stores a `LocalDate` in canonical form, and a null argument clears the date, mirroring what `setStatisticsDate(null)` does today.

The naming needs care. The instance is very likely bound from and written to JSON as part of the request object. A new `getX` or `isX` method would add a property to the serialised output, and a second `setStatisticsDate` overload taking `LocalDate` invites a conflicting-setter problem in bean binding. So none of the new methods use bean prefixes: `toStatisticsLocalDate` follows the existing `toAgentWXPublicStatistics`, `hasValidStatisticsDate` reads as a question, and `applyStatisticsDate` writes. The properties a binder sees stay exactly the ones it sees today. I also considered making the plain setter validate. That would break any caller that currently passes some other format, or sets the date before knowing it. The string accessors stay untouched, so the date is still stored as written.

Another route the code suggests is copying the date into the platform model inside `toAgentWXPublicStatistics`. I leave that conversion alone. Its comment states that neither the access token nor the date is carried across. The platform model may not have anywhere to put a date, and changing what the conversion returns is outside this task.

Two examples show the difference. With `statisticsDate` set to "2024-01-31", today the only thing a caller can do is get the same string back. After the change, `toStatisticsLocalDate()` gives the day January 31, 2024, `hasValidStatisticsDate()` gives true, and `getStatisticsDate()` still gives "2024-01-31". With "2024-02-30", today nothing complains. After the change, `hasValidStatisticsDate()` is false and `toStatisticsLocalDate()` throws `IllegalArgumentException` with the text "statisticsDate is not in yyyy-MM-dd form: 2024-02-30". Going the other way, `applyStatisticsDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", with the zero padding a hand-written concatenation might miss.

Edge cases I have to respect: surrounding spaces are not trimmed, so " 2024-01-31" counts as invalid. That is honest, because the string getter would still hand out the spaces. Passing null to the new setter clears the field rather than throwing. A null stored date reads back as null from the parsing method and as false from the check, never as an exception.

Beyond the imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, two comments need updating. The class comment describes the date only as a string, and the comment on `getStatisticsDate` would otherwise suggest no format support exists at all. Both should say the raw string stays unchecked and point to the calendar-day helpers.

A test should check these cases: a well-formed day round-trips through `applyStatisticsDate` and `toStatisticsLocalDate`; padding appears in the stored string; an impossible date and an unpadded date are both reported invalid and make the parse throw with the cause attached; null behaves as "unset" in all three methods. It should also confirm that serialising an instance produces the same property names as before, with no new keys.

@@ -2,11 +2,16 @@
  * Holds one day's counters for an account (shares, reads, new and cancelled follows, follow
  * source) together with an access token and a date string. Callers fill it through the setters and
  * then call toAgentWXPublicStatistics to get the platform model. Only that conversion reads the
- * counters inside this class.
+ * counters inside this class. The date can also be set and read as a calendar day in the
+ * yyyy-MM-dd form through applyStatisticsDate and toStatisticsLocalDate.
  */
 package com.brivitra.agent.sign.mvc.model;
 
 import com.brivinia.partner.platform.model.AgentWXPublicStatistics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @desc 微信公众号统计数据
@@ -40,6 +45,9 @@
     //统计日期
     private String statisticsDate;
 
+    //统计日期的书写格式 yyyy-MM-dd
+    private static final DateTimeFormatter STATISTICS_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     /**
      * Builds a new AgentWXPublicStatistics on each call and copies the id and the six counters
      * across unchanged, nulls included. accessToken and statisticsDate are not copied, so the
@@ -60,7 +68,9 @@
     }
 
     /**
-     * The date is held as a plain string, and no format is checked when it is set or read.
+     * The date is held as a plain string, and no format is checked when it is set or read through
+     * this getter and its setter. Use toStatisticsLocalDate or hasValidStatisticsDate to read it as a
+     * yyyy-MM-dd day.
      */
     public String getStatisticsDate() {
         return statisticsDate;
@@ -68,6 +78,43 @@
 
     public void setStatisticsDate(String statisticsDate) {
         this.statisticsDate = statisticsDate;
+    }
+
+    /**
+     * Reads statisticsDate as a calendar day in the yyyy-MM-dd form. Returns null when no date has
+     * been set, and throws IllegalArgumentException when the string is not a real day in that form.
+     */
+    public LocalDate toStatisticsLocalDate() {
+        if (statisticsDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(statisticsDate, STATISTICS_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("statisticsDate is not in yyyy-MM-dd form: " + statisticsDate, e);
+        }
+    }
+
+    /**
+     * Tells whether statisticsDate holds a real day in the yyyy-MM-dd form. A null date is not valid.
+     */
+    public boolean hasValidStatisticsDate() {
+        if (statisticsDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(statisticsDate, STATISTICS_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given day as statisticsDate in the yyyy-MM-dd form; a null day clears the date.
+     */
+    public void applyStatisticsDate(LocalDate date) {
+        this.statisticsDate = date == null ? null : date.format(STATISTICS_DATE_FORMAT);
     }
 
     public Long getWxPublicUserId() {
